The callback in AdRequestStarter that decides which ad goes into the break is hard to follow. Filling in missing VAST creatives is nested deep inside the choice of ad, the same empty creative is spelled out in three places, and the same insertion call is written four times. A change to any of these can easily miss a copy. Please restructure it so that the callback reads as a plain choice between fetched, rebuilt and wrapper ad, with each rule stated once. Which ad is inserted, its id, contents, offset and timestamp must stay exactly as they are.

The callback does two jobs at once. It chooses an ad, and it also patches the chosen ad so that it has a usable first creative. The choice is simple: the first fetched ad, else one rebuilt from the extensions after a parsing error, else the wrapper. The patching sits in the middle of the first branch, several levels deep, and takes up more room than the choice itself. Someone who only wants to know which ad ends up in the break has to read through all of it.

The duplication is the larger maintenance cost. An empty creative, meaning fresh tracking plus a creative list with no entries, is put together once for a missing VAST, once for an empty creatives list and once more for the rebuilt ad. The first and third go through a chain of locals, and the names drift between them, lineairIcons in one and linearIcons in the other. If an empty creative ever needs another field, three places must change together and nothing in the code says so.

The insertion has the same problem. There are four calls to insertAd on the ad break manager, all passing this.offset, this.timestamp and false. Two of them stand a few lines apart in the fetched branch and differ only in whether the ad has just been given adId and patched. The early return after the first one exists only to skip the second, identical one.

I want three private functions in the class. emptyCreative builds the empty creative, ensureFirstCreative does the patching for a SelectedAd, and insertIntoBreak holds the single call with the stored offset and timestamp. The fetched branch then becomes short: if the ad is a SelectedAd, set its id and patch it, then insert whatever it is and return. An ad of another type skips the inner block and is inserted unchanged, as it is today.

A tempting alternative is to have the callback compute an ad and insert it once at the very end. I decide against that because of the try block around the rebuild. Today the insertion of the rebuilt ad happens inside the try, so an exception from insertAd also leads to the wrapper ad. With a single insertion at the end, that exception would escape the callback instead. Keeping the insertIntoBreak call inside the try preserves this, at the modest price of three call sites rather than one.

In ensureFirstCreative I keep the order of the checks and turn the nesting into early returns. A null vast gets a new AdVast with one empty creative. A VAST without a first creative gets an empty one added to its list. A first creative with a null creativeList gets an empty list, and one whose list has null entries gets an empty ArrayList. A first creative that already has entries is left alone, and so is every later creative, because the present code only ever looks at the first.

Take adId "a1", offset 12.5 and timestamp 40, and a fetched SelectedAd whose inlineAd.vast is null. Under the present lines its id becomes "a1", its vast becomes an AdVast holding one creative with empty entries, and insertAd receives it with 12.5, 40 and false. Under the new lines ensureFirstCreative assigns the same kind of AdVast through emptyCreative, and insertIntoBreak passes on the same three values. The result is the same.

Now take a VAST with two creatives, where the first has a creativeList with null entries and the second has no creativeList at all. Today the first one's entries become an empty list and the second keeps its null. The new function stops in the same place. I could extend the patching to every creative, but that would alter ad contents that other code may read, and it does not belong in a restructuring.

One corner deserves a comment in the code. If the creatives property itself can be null, the safe call on add does nothing today, so such an ad is inserted without a creative. Whether it can be null depends on how AdVast declares it, which has to be checked there. I keep the safe call and say in the comment that a null list is left as it is, rather than quietly introducing a new behaviour here.

insertIntoBreak takes an AdData, the element type of the fetched list. That requires SelectedAd to be an AdData, which is almost certainly so, since the callback tests an element of a List<AdData> for being a SelectedAd. The other point to confirm is that insertAd has no separate overload for SelectedAd, because a call through an AdData parameter would then pick the general one. The present call for ads of other types already passes a plain AdData, so at least that form exists.

The nullable access to adBreakManager stays inside the helper. Without a manager every path still ends quietly, and the manager is still looked up at the moment of insertion, not when the request is sent. The wrapper path keeps setting adWrapper.id before it inserts. The comment that says each path ends in one insertAd call should name the new function, and the file's opening comment can mention where the patching and the insertion now live.

Tests should pin down the outcome rather than the helpers. With a fake manager that records insertions, I would cover a SelectedAd with a null VAST, one with an empty creatives list, one with null entries and one that is already complete, checking id, contents, offset and timestamp each time. Beyond those, I would check an ad of another type that keeps its id, a parsing error that leads to a rebuilt ad, and a manager that throws while the rebuilt ad is inserted, where the wrapper must still follow. Each ordinary case should record exactly one insertion.

@@ -3,7 +3,8 @@
  * result into the controller's ad break at the stored offset and timestamp. Each call sets a new
  * macro context on the ad break manager, builds the request and hands the fetcher a callback. The
  * callback prefers the first fetched ad, falls back on a parsing error to an ad rebuilt from the
- * raw VAST extensions, and otherwise inserts the wrapper ad under adId.
+ * raw VAST extensions, and otherwise inserts the wrapper ad under adId. Filling gaps in a fetched
+ * ad's first creative and the insertion itself live in private functions below the callback.
  */
 package com.obleno.core.request
 
@@ -53,43 +54,17 @@
 		val request = builder.build()
 		this.controller.adBreakManager?.requestUrl = request.url
 		// Receives the fetched ads, an ignored map, an error and the raw VAST text; each path ends
-		// in one insertAd call.
+		// in one insertIntoBreak call.
 		val callback: (List<AdData>?, Map<*, *>?, Error?, String?) -> Unit = callback@{ list, _, error, vastString ->
 			if (list != null && error == null) {
 				val selectedAd = list.firstOrNull()
 				if (selectedAd != null) {
 					if(selectedAd is SelectedAd){
 						selectedAd.id =adId
-						val inlineAd = selectedAd.inlineAd
-						// A missing VAST gets one empty creative, an empty creatives list gets one
-						// appended, and a first creative lacking a list or entries gets empty
-						// ones.
-						if(inlineAd.vast==null){
-							var adTracking = AdTracking()
-							val lineairIcons = AdCreativeList(entries = ArrayList())
-							var adCreative = AdCreative(tracking = adTracking, creativeList = lineairIcons)
-							val ads = ArrayList<AdCreative>()
-							ads.add(adCreative)
-							inlineAd.vast = AdVast(creatives = ads)
-						}else{
-							val adCreative = inlineAd.vast?.creatives?.firstOrNull()
-							if(adCreative == null){
-								inlineAd.vast?.creatives?.add(AdCreative(tracking = AdTracking(),
-									creativeList = AdCreativeList(entries = ArrayList())))
-							}else {
-								val creativeList = adCreative.creativeList
-								if (creativeList == null) {
-									adCreative.creativeList = AdCreativeList(entries = ArrayList())
-								} else if (creativeList.entries == null) {
-									creativeList.entries = ArrayList()
-								}
-							}
-						}
-						this.controller.adBreakManager?.insertAd(selectedAd, this.offset, this.timestamp, false)
-						return@callback
+						ensureFirstCreative(selectedAd)
 					}
 					// Ads that are not SelectedAd are inserted unchanged, keeping their own id.
-					this.controller.adBreakManager?.insertAd(selectedAd, this.offset, this.timestamp, false)
+					insertIntoBreak(selectedAd)
 					return@callback
 				}
 			} else if (error is SDKError && error.sdkErrorCode == SDKError.SDKErrorCode.PARSING_ERROR && vastString != null) {
@@ -98,16 +73,12 @@
 					try {
 						// Any exception here drops to the wrapper fallback.
 						var extensionList = VastParser(extensionContentString).parse(ExtensionParser::class.java, "Extension").value?.extensions
-						var adTracking = AdTracking()
-						val linearIcons = AdCreativeList(entries = ArrayList())
-						var adCreative = AdCreative(tracking = adTracking, creativeList = linearIcons)
-						val ads = ArrayList<AdCreative>()
-						ads.add(adCreative)
-						var adVast = AdVast(extensions = extensionList, creatives = ads)
+						var adVast = AdVast(extensions = extensionList, creatives = arrayListOf(emptyCreative()))
 						var adFetcherAd = Ad(adId, vast = adVast)
 						// The rebuilt ad is keyed by adId with an empty third list.
 						var selectedAd = SelectedAd(adFetcherAd.id, adFetcherAd, ArrayList())
-						this.controller.adBreakManager?.insertAd(selectedAd, this.offset, this.timestamp, false)
+						// Inserted inside the try, so a failing insertion also drops to the wrapper.
+						insertIntoBreak(selectedAd)
 						return@callback
 					} catch (e: Exception) {
 						// falls back to the wrapper ad below
@@ -116,9 +87,42 @@
 			}
 			// Reached on an empty list, another error, no extension string or a failed rebuild.
 			adWrapper.id = adId
-			this.controller.adBreakManager?.insertAd(adWrapper, this.offset, this.timestamp, false)
+			insertIntoBreak(adWrapper)
 		}
 		AdRequestFetcher(request).requestAdsList(macroContext,callback)
 
 	}
+
+	// Inserts the ad at the stored offset and timestamp; does nothing without an ad break manager.
+	private fun insertIntoBreak(adData: AdData) {
+		this.controller.adBreakManager?.insertAd(adData, this.offset, this.timestamp, false)
+	}
+
+	// Fills in only what the first creative lacks. A missing VAST gets one empty creative, an empty
+	// creatives list gets one appended, and a first creative lacking a list or entries gets empty
+	// ones. A null creatives list and all later creatives are left as they are.
+	private fun ensureFirstCreative(selectedAd: SelectedAd) {
+		val inlineAd = selectedAd.inlineAd
+		val vast = inlineAd.vast
+		if (vast == null) {
+			inlineAd.vast = AdVast(creatives = arrayListOf(emptyCreative()))
+			return
+		}
+		val adCreative = vast.creatives?.firstOrNull()
+		if (adCreative == null) {
+			vast.creatives?.add(emptyCreative())
+			return
+		}
+		val creativeList = adCreative.creativeList
+		if (creativeList == null) {
+			adCreative.creativeList = AdCreativeList(entries = ArrayList())
+		} else if (creativeList.entries == null) {
+			creativeList.entries = ArrayList()
+		}
+	}
+
+	// A creative with fresh tracking and a creative list that has no entries.
+	private fun emptyCreative(): AdCreative {
+		return AdCreative(tracking = AdTracking(), creativeList = AdCreativeList(entries = ArrayList()))
+	}
 }
